Users can only be found by their login today. Screens such as password recovery or an import that only carries a contact address have no way to go from an email to a user record. Looking a user up by email should be possible. The match should ignore case and stray spaces around the typed value, and deleted records should be skipped, as the login lookup already does. Nothing keeps emails unique in this table, so a single answer should only be given when it is unambiguous. Callers also need a way to see every record that shares an email. Login lookups must behave exactly as they do now.

The provider has one way to identify a single user from something a person types, and that is the login. It builds a Select2 over the utilizadores table and asks only for utilizadores.id. The where clause requires apagado to be 'n' and compares LOWER( utilizadores.login ) with the lowercased argument. If the result has at least one row, it takes the id from row 0 and hands it to the Integer overload, which loads the full record and passes it through copyFrom. The other public methods list users by tipo or list them all. Nothing in the class reaches a user through the email column, even though copyFrom copies email into every Utilizador.

This is a real gap. An email is the natural key for password recovery, and probably also for importers that receive a contact address rather than a login. At the moment a caller would have to load the full active list and filter it in memory. That list also leaves out inactive users, so the caller could not even tell that an inactive record owns the address.

I want the email lookup to work the same way as the login lookup: resolve only the id with a cheap query, then load by id through the existing path so the entity is built in one place. Rather than copy the whole Select2 construction, I am pulling it out into a private helper. The helper takes the column name and an already lowercased value. It builds the same from, fields and where shape, with LOWER( column ) in place of the hard-coded login column. It returns every id found, in query order, as a List< Integer >. For the login column the generated text is "LOWER( utilizadores.login )", character for character the same as today, so the SQL the login lookup sends does not change.

The helper walks the result with columnLength() as the row count and get( row, 0 ) for each id. That is the same reading the current code already relies on when it checks columnLength() > 0 before taking get( 0, 0 ). A null result gives an empty list, which matches today's null check.

After this, getUtilizador( String login ) still lowercases the argument itself before calling the helper. A null login therefore still throws at login.toLowerCase() before any query runs, and the comment that says so stays true. It then checks that the list is not empty and binds userID to the first element. The blank line and the call to getUtilizador( userID ) that follow stay as they are. So the login path keeps "first row wins". A login 'Ana' against a row stored as 'ANA' resolves exactly as before, and no login match still gives null.

Email needs a different rule for more than one match. Logins are probably meant to be unique, but nothing I can see says that of emails. Two people at the same shop can easily share a mailbox. If the email lookup quietly took the first row, the answer would depend on database row order, and password recovery could go to the wrong account. So getUtilizadorByEmail returns a user only when exactly one non-deleted row matches. It returns null when none match and when several do. One null means "I cannot give you a single user", and that is the safe answer for the callers I have in mind.

Because of that, callers that get null need a way to tell "nobody" apart from "too many". For that I am adding getUtilizadoresListByEmail. It returns every non-deleted user with that email, sorted by nome through listLoad, the same way the other list methods load and convert. The question here is whether to filter on activo as the other list queries do. I decided not to. The single lookup counts inactive rows when it decides whether an email is ambiguous, so the list has to show those same rows. Otherwise a caller could see one active user in the list while the single lookup returns null. I am updating the class comment to say this list does not require activo 'y', and that every list query sorts by nome.

For input handling, I trim the argument and lowercase it, because a pasted address with a trailing space or capitals should still match. The column side is only lowercased, not trimmed. A stored value with stray spaces will not match, and I accept that rather than wrapping the column in more functions. I considered reusing the login path's NPE-on-null behaviour, but a blank email is worse than a null one. An empty string would equal LOWER( utilizadores.email ) on every row that stores an empty email, and those rows would suddenly count as matches. Both new methods therefore treat a null or blank argument as "no answer": null from the single lookup, an empty list from the list method, and neither runs a query. Rows where email is SQL NULL never match anyway.

Two worked cases. With a login argument of 'Maria.Sousa' and one non-deleted row stored as 'maria.sousa', the query before and after compares LOWER( utilizadores.login ) with 'maria.sousa'. The helper returns a one-element list, the first id is loaded, and the caller gets the same Utilizador as before. Now an email typed with capitals and a trailing space, stored lowercase on two non-deleted rows, one active and one not. The trimmed, lowercased value matches both ids, so getUtilizadorByEmail returns null. getUtilizadoresListByEmail returns both users ordered by nome. If the inactive row were flagged apagado 'y', the helper would find only one id and the single lookup would return that user.

The list method builds its where with a Field over "LOWER( utilizadores.email )". The login Select2 already takes that form. I expect listLoad to render the expression the same way into its SQL, probably through the same Expression machinery, but that still has to be checked against a real database.

Tests should pin down the following. Login lookups keep their current results, including the existing mixed-case test and the one that expects null for a deleted login. An email lookup matches regardless of case and surrounding spaces in the argument. It returns null for null, empty and blank input. It returns null when two non-deleted rows share the email, while the list method returns both sorted by nome. A deleted row neither matches nor makes the email ambiguous, and an inactive row does count.

Nothing else moves. getUtilizador( Integer ), copyFrom, getUtilizadoresListByTipo and getUtilizadoresList are untouched. Existing callers that fetch the instance and look up by login or id compile and behave the same. The new names are additions only. The helper is private, so nothing outside can come to depend on its "first caller lowercases" contract, and I am documenting that contract on it.

@@ -1,10 +1,11 @@
 /*
  * Reads user records from the utilizadores table and returns them as Utilizador entities through
- * one lazily created shared instance. A lookup by login first runs a query that resolves only the
- * id. It then loads the full record by id through the inherited provider. Every result, single or
- * listed, passes through copyFrom to turn the loaded data object into the entity. All queries skip
- * rows whose apagado flag is not 'n', and the list queries also require activo 'y' and sort by
- * nome.
+ * one lazily created shared instance. A lookup by login or by email first runs a query that
+ * resolves only the id. It then loads the full record by id through the inherited provider. A
+ * lookup by email answers only when exactly one record matches, since nothing keeps emails unique.
+ * Every result, single or listed, passes through copyFrom to turn the loaded data object into the
+ * entity. All queries skip rows whose apagado flag is not 'n'; the list queries sort by nome, and
+ * all of them except the list by email also require activo 'y'.
  */
 package db.providers;
 
@@ -50,18 +51,12 @@
 		
 		// Matches login case-insensitively by lowercasing both the column and the argument, so
 		// 'Ana' finds a row stored as 'ANA'; a null login throws here before any query runs.
-		Select2 query = new Select2( new String[] {"utilizadores"} , new Integer[0], new Expression[0],	// from
-				new String[] { "utilizadores.id" } ,	// fields
-				new Field( "utilizadores.apagado" ).isEqual( "n" )
-				.and( new Field( "LOWER( utilizadores.login )" ).isEqual( login.toLowerCase() ) ), 	// where
-				new String[ 0 ], null, null,
-				null) ;
-		Virtual2DArray result = this.getExecuter().executeQuery( query );
-		if ( result != null && result.columnLength() > 0 )
+		List< Integer > ids = getIDsByLowerCase( "utilizadores.login", login.toLowerCase() );
+		if ( !ids.isEmpty() )
 		{
 			// Only the first row's id is used, and the full record is then loaded by the Integer
 			// overload.
-			Integer userID = (Integer) result.get( 0, 0 );
+			Integer userID = ids.get( 0 );
 			
 			user = getUtilizador( userID );
 		}
@@ -78,6 +73,28 @@
 		
 		// A null load result gives a null user through copyFrom.
 		user = copyFrom( userData );
+		
+		return user;
+	}
+	
+	/**
+	 * Finds the user whose email matches, ignoring case and surrounding spaces in the argument.
+	 * Returns null for a null or blank email, when no record matches, and when more than one
+	 * record matches, since the email alone then does not tell which user is meant.
+	 */
+	public Utilizador getUtilizadorByEmail( String email )
+	throws Exception
+	{
+		Utilizador user = null;
+		
+		if ( email != null && email.trim().length() > 0 )
+		{
+			List< Integer > ids = getIDsByLowerCase( "utilizadores.email", email.trim().toLowerCase() );
+			if ( ids.size() == 1 )
+			{
+				user = getUtilizador( ids.get( 0 ) );
+			}
+		}
 		
 		return user;
 	}
@@ -114,6 +131,33 @@
 		return user;
 	}
 	
+	/**
+	 * Returns, in query order, the ids of the rows not flagged apagado whose column, lowercased,
+	 * equals the given value; the caller lowercases the value.
+	 */
+	private List< Integer > getIDsByLowerCase( String column, String value )
+	throws Exception
+	{
+		List< Integer > ids = new LinkedList< Integer >();
+		
+		Select2 query = new Select2( new String[] {"utilizadores"} , new Integer[0], new Expression[0],	// from
+				new String[] { "utilizadores.id" } ,	// fields
+				new Field( "utilizadores.apagado" ).isEqual( "n" )
+				.and( new Field( "LOWER( " + column + " )" ).isEqual( value ) ), 	// where
+				new String[ 0 ], null, null,
+				null) ;
+		Virtual2DArray result = this.getExecuter().executeQuery( query );
+		if ( result != null )
+		{
+			for ( int row = 0; row < result.columnLength(); row++ )
+			{
+				ids.add( (Integer) result.get( row, 0 ) );
+			}
+		}
+		
+		return ids;
+	}
+	
 	public List< Utilizador > getUtilizadoresListByTipo( Integer tipo, String responsavel_loja, Integer estabelecimento_id )
 	throws Exception
 	{
@@ -172,4 +216,29 @@
 
 		return list;
 	}
+	
+	/**
+	 * Lists every user not flagged apagado whose email matches, ignoring case and surrounding
+	 * spaces in the argument, active or not, sorted by nome; empty for a null or blank email.
+	 * These are the records that make getUtilizadorByEmail return null when there are several.
+	 */
+	public List< Utilizador > getUtilizadoresListByEmail( String email )
+	throws Exception
+	{
+		List< Utilizador > list = new java.util.LinkedList< Utilizador >();
+		
+		if ( email != null && email.trim().length() > 0 )
+		{
+			Expression where = new Field( "utilizadores.apagado" ).isEqual( "n" )
+					.and( new Field( "LOWER( utilizadores.email )" ).isEqual( email.trim().toLowerCase() ) );
+			
+			List<UtilizadoresData> listData = getProvider().listLoad( UtilizadoresData.class , where, new String[] { "nome" } , null );
+			for ( UtilizadoresData userData : listData )
+			{
+				list.add( copyFrom( userData ) );
+			}
+		}
+		
+		return list;
+	}
 }
